The parser always decodes every portal page as UTF-8, whatever the server says the page is encoded in. A page served as, say, "text/html; charset=GBK" comes out garbled: item names, keywords and link texts are full of replacement characters. This matters because those names end up on screen.

Pages should be read in the charset their Content-Type header names. When the header names no charset, or one this platform does not support, UTF-8 should still be used. Callers should also be able to change that fallback through a static `setFallbackCharset(String)`, the same way cookies are set today.

Today `load` opens an `HttpURLConnection`, sends the stored cookies and checks the response code. It then hands the body to `WasuWebUtils.read(conn.getInputStream(), "UTF-8")` and passes the resulting string to `Jsoup.parse` with the url as base. The charset is a literal, so the server's own statement about the encoding is never looked at. Every field that `items`, `fill` and the keyword loop take from the document therefore depends on the page really being UTF-8. A page in another encoding loses its non-ASCII text before jsoup ever sees it.

The fix belongs where the bytes become a string, in `load`. I want a small private helper, `charset(conn)`, that reads `conn.getContentType()`. It splits that value on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It takes the value after the equals sign, trimmed, and removes surrounding double quotes, since "charset=\"gb2312\"" is legal in the header. The helper returns the name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like an unknown name. In every other case the helper returns the fallback. `load` then passes that name to `WasuWebUtils.read` in place of the literal.

I also considered letting jsoup detect the charset itself, by handing it the input stream and a null charset so it can sniff meta tags. That would change how the page reaches jsoup and would bypass `WasuWebUtils.read`, which the rest of the program presumably relies on. Reading the header keeps the existing read path and touches only the argument. Meta-tag detection can come later if it turns out to be needed.

The fallback becomes a static field, `fallbackCharset`, initialised to "UTF-8", so pages without a header charset decode exactly as they do now. The setter `setFallbackCharset` lives next to `setCookie`, because the caller that already configures cookies through the class is the natural place to set it. The setter rejects an unsupported name with an `IllegalArgumentException`. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and null makes it throw `IllegalArgumentException`; both are subclasses of, or the same as, `IllegalArgumentException`. So a bad value fails at configuration time rather than on every page load. The field is volatile because requests can run on other threads than the one that configures the parser, and a plain reference write is enough.

Some examples. For a Content-Type of "text/html; charset=GBK", the present lines decode the body as UTF-8 and a name such as a two-character Chinese title comes out as replacement characters. The new lines decode it as GBK and keep the title intact. For "text/html" with no parameter, both old and new decode as UTF-8. For "text/html; charset=x-unknown", the name is well formed but unsupported, so the new code falls back to UTF-8, just as today. For a null content type, as some servers send for error-free empty replies, the helper goes straight to the fallback.

Edge cases: an empty value after "charset=" is either rejected as an illegal name or reported unsupported, and in both cases the fallback applies. Whitespace around the parameter or the value is trimmed before the comparison. Parameters other than charset, such as a boundary, are skipped. The first supported charset parameter wins, which matches how a header with a single charset is normally written.

Callers see no difference unless a server names a charset other than UTF-8. The public `parserShow` and `parserTj` signatures and their exceptions stay as they are, and so does the null return for error responses. `setCookie` is untouched. The class comment describes how pages are read, so it gains one sentence about the charset and the fallback. I need two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.

A test should serve the same markup encoded as GBK with a matching header. It should check that an asset name containing non-ASCII characters matches the original, and that the same page without the header still decodes as UTF-8. For the setter, a test should check that `setFallbackCharset` changes the decoding of header-less pages and throws for an unsupported name without changing the fallback.

@@ -22,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
  * data-&lt;field&gt;; an item or a link takes its name, address and pictures from its first link
  * and its images when the attributes give none. The recommend page groups its links and items in
  * sections of class "lm" named by data-name, and its brands in the element of class "brand".
+ * A page is read in the charset its Content-Type names, or in the fallback charset (UTF-8 unless
+ * set otherwise) when it names none or one this platform does not support.
  */
 public class ParserHelperImp implements ParserHelper {
 
@@ -46,6 +50,17 @@
 
     public static synchronized void setCookie(String name, String value) {
         cookies.put(name, value);
+    }
+
+    /** Charset of pages whose Content-Type names none this platform supports. */
+    private static volatile String fallbackCharset = "UTF-8";
+
+    /** Sets the charset pages are read in when their Content-Type names none; UTF-8 by default. */
+    public static void setFallbackCharset(String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        fallbackCharset = charset;
     }
 
     @Override
@@ -115,7 +130,7 @@
                 if (conn.getResponseCode() >= 400) {
                     return null;
                 }
-                return Jsoup.parse(WasuWebUtils.read(conn.getInputStream(), "UTF-8"), url);
+                return Jsoup.parse(WasuWebUtils.read(conn.getInputStream(), charset(conn)), url);
             } finally {
                 conn.disconnect();
             }
@@ -138,6 +153,30 @@
             sb.append(c.getKey()).append('=').append(c.getValue());
         }
         return sb.toString();
+    }
+
+    /** The charset named by the response's Content-Type, or the fallback when it names no supported one. */
+    private static String charset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a charset name: use the fallback
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
     }
 
     private static String filter(String filter) {
